The piano home page asks for its course list exactly once, when the page is set up. If that one request fails, for example because the network is briefly unavailable at start-up, the user sees a toast and then an empty course grid for the rest of the session. Going to practice and coming back does not help either. The page should recover by itself. It should quietly retry a failed load a few times before telling the user, and it should try again whenever the user returns to the page while no course has been shown yet.

Right now `getCourseData` is called only from `initData`. It builds the resource URL, asks `StkResApi.getTagResourceList` for the first page of ten items, and in the callback either hands the raw `List` to `courseAdapter.setList` or shows `errDesc` with `ToastUtils.showShort`. Nothing else ever calls `getCourseData`. After a single failure the adapter keeps whatever it had, which at start-up is nothing, and the grid stays empty until the fragment is created again. The header comment says the same: the list is requested once, in `initData`.

That is the gap. The page's main content depends on one network call with no second chance. Its other entry points, the practice button and the "more" button, lead away to other activities. The user is therefore likely to leave and come back, and that is the natural moment to try again. A failure on a flaky connection is also often gone a couple of seconds later, so a short automatic retry would hide most of them before the user notices.

I want two behaviours. First, when a request fails, schedule another attempt after a delay that grows with each try, up to a small limit, and show the toast only when the limit is used up. Second, when the fragment resumes and no course has been shown yet, start a fresh load with the retry budget reset.

For the delay I post a `Runnable` on `mDataBinding.rvCourse` with `postDelayed`. `View` is already imported, this needs no new dependency, and the callback runs on the main thread, where touching the adapter is safe. A handler field or a scheduler would add machinery the fragment does not otherwise use. The runnable is a field, written as an anonymous class to match the existing `ResultCallback`, so that the same instance can be removed with `removeCallbacks`. The limit and base delay become `MAX_RETRY = 2` and `RETRY_DELAY_MS = 2000L`. The delay is `RETRY_DELAY_MS * retryCount`, so it grows linearly.

Here is the common failure case under both versions. Today the first failed result goes straight to the toast branch and the page is done. With the new lines, the first failure finds `retryCount` at 0, which is below 2, so `retryCount` becomes 1 and a retry is posted after 2000 ms. If that also fails, `retryCount` becomes 2 and the next attempt waits 4000 ms. If the third attempt fails, `retryCount < MAX_RETRY` is false, and only then does `ToastUtils.showShort(errDesc)` run. That is three requests in total and one toast. If the second attempt succeeds instead, `retryCount` goes back to 0, the list reaches the adapter, and the user never sees an error.

The risk with more entry points is overlapping requests. `initData` runs when the page is set up, `onResume` probably follows soon after, and a posted retry may fire at any time. Without care, two responses could race and the later one would overwrite the adapter. I add an `isLoading` flag. `getCourseData` returns early while it is set, sets it before calling the API, and clears it as the first thing in `onResult`. `onResume` also checks `!isLoading` before doing anything. On the usual first show, the request from `initData` is still in flight when `onResume` runs, so nothing extra is sent. If the base class instead calls `initData` lazily after `onResume`, which is possible, the guard in `getCourseData` stops the second call.

`onResume` needs a condition for "no course has been shown yet". I track this with `hasCourses`. It is set on success to `list != null && !list.isEmpty()`. A successful but empty answer therefore still counts as nothing shown, and coming back tries again. That matches what the user sees: an empty grid. When `onResume` does reload, it first removes any pending `retryRunnable`. Otherwise a retry scheduled before the user left could fire right after the fresh request. The `isLoading` guard would drop it, but removing it keeps the retry count honest. `onResume` also resets `retryCount` to 0, so each return to the page gets the full retry budget. `initData` resets it too, for the same reason on a fresh view.

The fragment needs an `onDestroyView` override. It removes the pending retry from `rvCourse`, so no retry outlives the view it was posted on, and it clears `isLoading`. Without that reset, a request whose callback never comes back after the view is gone could leave the flag stuck and block every later load once the view is recreated. I do the cleanup before calling `super.onDestroyView()`, while the binding is certainly still usable.

Inside `onResult` the raw `List` cast and its comment stay as they are. The success branch still calls `courseAdapter.setList(list)` with exactly what it received, so a successful first load behaves the same as before. The only extra work on that branch is resetting `retryCount` and recording `hasCourses`. The failure branch splits in two: schedule a retry, or show the toast. The toast text is still `errDesc`, unchanged. The comment above the API call now describes the retry, and the class header no longer claims the list is requested only once.

I leave alone the item click path, which passes the course through `DetailsMoreActivity.courseItem`, and the two buttons. `HomeActivity` still creates the page with `new PianoFragment()` and gets the same fragment. There is no new public surface, and the URL, page number and page size sent to the server are the same.

To test this, I would stub the result callback. A failure followed by a success should produce no toast and fill the adapter. Three failures in a row should produce exactly one toast, with retries posted at 2000 and 4000 ms. `onResume` while a request is in flight should not start another one. `onResume` after a final failure, or after an empty success, should issue a new request with the retry count back at zero. Destroying the view while a retry is pending should leave nothing to run afterwards.

@@ -2,7 +2,9 @@
  * Shows the piano home page: a two-column grid of courses loaded from a remote resource API, a
  * button to the music list for practice and a button to the full course list. Tapping a course
  * hands it to DetailsMoreActivity through that activity's static courseItem field and then starts
- * that activity. The course list is requested once, in initData.
+ * that activity. The course list is requested in initData; a failed request is retried a few times
+ * after a growing delay before its error is shown, and returning to the page requests the list
+ * again while no course has been shown yet.
  */
 package flc.ast.fragment;
 
@@ -32,7 +34,23 @@
 
 public class PianoFragment extends BaseNoModelFragment<FragmentPianoBinding> {
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private CourseAdapter courseAdapter;
+    // True while a request is in flight, so that initData, onResume and a scheduled retry never
+    // overlap.
+    private boolean isLoading;
+    // Set once a non-empty course list has been shown; until then the page keeps trying.
+    private boolean hasCourses;
+    // Automatic retries used since the current load was started by the page.
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCourseData();
+        }
+    };
 
     @Override
     public int getPageType() {
@@ -54,21 +72,45 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
         getCourseData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the music list) tries again if no course has
+        // been shown yet; a request already in flight is left alone.
+        if (!hasCourses && !isLoading) {
+            mDataBinding.rvCourse.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getCourseData();
+        }
+    }
+
     private void getCourseData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "http://resapi.example/api/tag/getTagResourceList/oWHfDrkuIEg";
-        // When the result arrives, a successful list replaces the adapter's data; otherwise the
-        // error text is shown in a short toast.
+        // When the result arrives, a successful list replaces the adapter's data. A failure is
+        // retried after a growing delay up to MAX_RETRY times, and only then is the error text
+        // shown in a short toast.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errDesc, @Nullable Object data) {
+                isLoading = false;
                 // The data is treated as a raw List whatever its element type, and the adapter
                 // receives it only when success is true.
                 List list = (List) data;
                 if (success) {
+                    retryCount = 0;
+                    hasCourses = list != null && !list.isEmpty();
                     courseAdapter.setList(list);
+                } else if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mDataBinding.rvCourse.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                 } else {
                     ToastUtils.showShort(errDesc);
                 }
@@ -79,6 +121,15 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_piano;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not outlive the view it was posted on, and a request that never
+        // answers must not block loading once the view is created again.
+        mDataBinding.rvCourse.removeCallbacks(retryRunnable);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
